AR effect instruction text can be hidden automatically only when it is shown by effect id. Text shown by effect name, through an overlay lookup, ignores the delay the event carries and stays up until something else replaces it. There is also a related flaw. A text event with no delay does not cancel a hide timer left by an earlier event, so the newer text can vanish early, on the old schedule. Both text paths should honour the event's delay the same way, and the newest instruction alone should decide when its text goes away.

In the kind-0 branch, `ArEffectInstructions` receives `EffectInstructionEvent`s and switches on `event.type`. Type 0 shows text by `event.effectId` and then, if `event.delayMs` is positive, removes `fnj.hideRunnable` from `fnj.anchorView` and posts it again with that delay. Type 1 looks up an `OverlayModel` by `event.effectName` and passes its `effectId` to `showText`, but it never looks at `delayMs`. A caller that sends a name-based instruction with a delay gets text that is never hidden on a timer. The event has the field, and the id path honours it. The name path just never reads it.

There is a second weakness in the id path, and it shows up once the two paths share the timer. The `removeCallbacks` call sits inside the `j > 0L` check. An event with a delay of zero or less therefore leaves any earlier hide still posted. The comment claims that such an event "leaves the text up with no timed hide", but that holds only when no earlier hide is pending. Suppose type 0 arrives with 3000 ms at t=0 and another type 0 arrives with 0 at t=1000. Today the second text is hidden at t=3000 by the first event's runnable. Under the new lines the second event cancels that runnable, and its text stays up. Type 1 events would have the same problem: today any type 1 event, whatever its delay, leaves an earlier hide pending and is cut short by it.

The fix is to move the scheduling into one small private static helper. It always removes `hideRunnable` from `anchorView` and posts it again only when the delay is positive. Both text types call it right after `showText`. I prefer a helper to a second copy of the block in case 1, because the point of the change is that the two paths behave alike. One definition keeps them from drifting apart again. I also looked at moving the timer into `ArEffectInstructions.showText` itself, but that method lives elsewhere and may have other callers. The delay is an event concern, so the listener is the right place for it.

For type 1 I call the helper inside the existing `str5 != null` block, after `showText`. A null name still skips everything, as today, so it neither shows text nor touches the timer. A name with no matching overlay still calls `showText` with null, as it does now, and then schedules by the event's delay. That keeps the timer in step with what `showText` was just asked to do, whatever it shows for null. I leave the image-hiding prelude in both cases alone.

The helper now dereferences `anchorView` on every text event, including events with no delay. Before, that happened only for positive delays. Type 0 already uses `anchorView` without a check, so the view is probably set whenever this listener is live. I still need to confirm it is assigned at construction of `ArEffectInstructions`, not lazily. If it were lazy, a zero-delay event arriving early could now throw where it did not before. I am not adding a null guard, because that would also change what a positive-delay event does today with a null anchor.

Callers that send type 1 events probably leave `delayMs` at zero today. For them the only observable difference is that a pending hide from an earlier type 0 event is cancelled, which is exactly the bug. Callers that do set a delay on name-based events get the hide they presumably expected. Consider type 1 with name "x", a matching overlay and a 2000 ms delay. Today the text is shown and never hidden on a timer. Under the new lines it is hidden 2000 ms later, unless another text event arrives first and replaces the schedule.

The ordering claim in the existing comment survives and moves to the helper. Type 0 events with 3000 ms and then 1000 ms still leave a single hide 1000 ms after the second, because the removal still comes before the post. The comment about a non-positive delay becomes true without a caveat, so I keep it in the helper's doc.

Other branches are untouched. Type 2 and the default still manage the image only. I am not making them cancel a pending text hide, because nothing in this branch shows that `hideRunnable` affects the image, and guessing at that would widen the change. The trace begin and end calls stay the same around the new call.

Comments need to follow the code. The type summary at the top of the kind-0 switch should say that both text types honour the delay. The type 0 comment about scheduling moves to the helper. The type 1 comment should say where the timer is set. I also add a line to the class header so the summary covers the timed hide.

A test should pin down four things. First, type 1 with a positive delay posts `hideRunnable` with that delay. Second, a zero-delay event of either text type removes a previously posted runnable and posts nothing. Third, two positive delays in a row leave exactly one post, with the second delay. Fourth, a type 1 event with a null name neither shows text nor touches the timer. Fakes for `anchorView` that record `removeCallbacks` and `postDelayed` calls are enough for all four.

@@ -3,6 +3,14 @@
  * construction. Each handler casts the stored target to the screen or helper it drives, and some
  * also cast the event. They cover AR effect instruction text and images, hiding nux tooltips on
  * clips screens, venue choice when editing media or sharing to followers, effect selection in
+ * calls, and product details page state. Instruction text shown by effect id or by effect name is
+ * hidden after the delay the event carries, and each new text event replaces any earlier timer.
+ * Every branch opens an outer and then an inner trace section, does its work, and closes the
+ * inner section before the outer one. The kind and the target type must match, or the first cast
+ * throws ClassCastException.
+ */
+/*
+ * Effect selection in
  * calls, and product details page state. Every branch opens an outer and then an inner trace
  * section, does its work, and closes the inner section before the outer one. The kind and the
  * target type must match, or the first cast throws ClassCastException.
@@ -108,7 +116,8 @@
                 ArEffectInstructions fnj = (ArEffectInstructions) this.target;
                 // Type 0 shows text by effect id, 1 shows text found through an overlay looked up
                 // by name, 2 shows and loads the instruction image, and any other value re-shows
-                // the image and hides the pending view.
+                // the image and hides the pending view. Both text types honour event.delayMs
+                // through scheduleHide.
                 switch (type) {
                     case 0: {
                         // An image from an earlier type-2 event is hidden, along with its stub,
@@ -123,16 +132,7 @@
                         String str4 = event.effectId;
                         long j = event.delayMs;
                         ArEffectInstructions.showText(fnj, str4);
-                        // A positive delay schedules the hide. Removing the runnable first means
-                        // only the latest delay counts: events with 3000 ms and then 1000 ms leave
-                        // a single hide 1000 ms after the second. A delay of zero or less leaves
-                        // the text up with no timed hide.
-                        if (j > 0L) {
-                            View anchorView = fnj.anchorView;
-                            Runnable hideRunnable = fnj.hideRunnable;
-                            anchorView.removeCallbacks(hideRunnable);
-                            anchorView.postDelayed(hideRunnable, j);
-                        }
+                        scheduleHide(fnj, j);
                         break;
                     }
                     case 1: {
@@ -144,11 +144,13 @@
                             ArEffectInstructions.setImageVisible(fnj, false);
                         }
                         String str5 = event.effectName;
-                        // A null name skips showText entirely, while a name with no matching
-                        // overlay still calls showText, passing null.
+                        // A null name skips showText and the hide timer entirely, while a name with
+                        // no matching overlay still calls showText, passing null, and then
+                        // schedules the hide from the event's delay like type 0.
                         if (str5 != null) {
                             OverlayModel overlay = (OverlayModel) fnj.effectSource.getOverlays().get(str5);
                             ArEffectInstructions.showText(fnj, overlay != null ? overlay.effectId : null);
+                            scheduleHide(fnj, event.delayMs);
                         }
                         break;
                     }
@@ -491,4 +493,19 @@
             }
         }
     }
+
+    /**
+     * Cancels any hide still pending from an earlier instruction and, for a positive delay, posts a
+     * new one. Cancelling first means only the latest instruction counts: events with 3000 ms and
+     * then 1000 ms leave a single hide 1000 ms after the second, and an event with a delay of zero
+     * or less leaves its text up with no timed hide, even if an earlier hide was pending.
+     */
+    private static void scheduleHide(ArEffectInstructions fnj, long delayMs) {
+        View anchorView = fnj.anchorView;
+        Runnable hideRunnable = fnj.hideRunnable;
+        anchorView.removeCallbacks(hideRunnable);
+        if (delayMs > 0L) {
+            anchorView.postDelayed(hideRunnable, delayMs);
+        }
+    }
 }
